The same order-list adapter drives both the in-progress list and the finished list, but only the in-progress list registers pay and cancel listeners. A finished order whose record still has mstatus "0", or an unpaid non-cash amount, shows live pay or cancel buttons that call a listener nobody registered, so a tap crashes. The adapter needs an opt-in read-only mode. In that mode rows keep their time, status, code, type and payment text, but never offer pay or cancel and never forward a tap. The default must stay exactly as it is now.

Today getView decides pay-button visibility from the order info and the pay amount. Rows without order info hide pay and show the not button. Paid rows hide both. Unpaid rows show pay, styled with the red outline, unless the parsed payment name is cash payment. Cancel is shown whenever info.getMstatus() equals "0". On every bind, fresh anonymous listeners on pay and cancel call mOnpayDerformListener.onPayDerform(position) and mOnCancelDerformListener.onCancelDerform(position) directly, with no check. The header comment says as much: both listeners must be set before any button can be tapped.

The activity builds two adapters, servingAdapter and doneAdapter, and registers itself as pay and cancel listener only on servingAdapter. So doneAdapter renders the same buttons with nothing behind them. The adapter has no way to say a list is display-only. Whether a finished row shows pay or cancel depends entirely on what the server happens to put in mstatus and pay_amount.

Take a done-list row with mstatus "0", pay_amount "15.00", and order info whose payment name is not cash payment. Under the present lines the row shows "未支付", a visible red pay button and a visible cancel button. Tapping either dereferences a null listener field and throws. Under the new lines, after the owner calls setActionsEnabled(false), the same row shows "未支付", with pay GONE, cancel GONE and not GONE, and both buttons carry a null click listener. With the default left alone, the row behaves exactly as today.

I add a boolean field mActionsEnabled that starts true, so both existing adapters keep their current behaviour until someone opts in. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. Nothing else about construction changes, and the two listener setters stay as they are.

I want a switch on the adapter, not a constructor argument or a second adapter class. The activity already creates both adapters with the same two-argument constructor, and it already configures them through setters. A setter fits that pattern and leaves every current call compiling and behaving the same. I also considered hiding each button whenever its listener is null. That would silently change doneAdapter's rendering without anyone asking for it, and it would tie what the user sees to wiring order. An explicit mode states the intent and keeps the rule that active lists must register both listeners.

In the unpaid, non-cash branch, pay visibility becomes mActionsEnabled ? View.VISIBLE : View.GONE. The red outline, label, colour and clickable state are still applied on every bind. That keeps a recycled view consistent if actions are later switched back on. The cash-payment override that follows still forces pay GONE and not VISIBLE, and that is fine in either mode. The not button is a status marker with no listener here, so I leave its visibility logic untouched. The no-order-info branch and the paid branches already hide pay, so they need nothing.

For cancel, the condition becomes mActionsEnabled && info.getMstatus().equals("0"). Listener attachment is wrapped the same way for both buttons. When actions are on, the anonymous listeners are attached as now, capturing the current position. When actions are off, setOnClickListener(null) is called, so a view recycled from a time when actions were on cannot keep a stale listener pointing at a null field. On Android, passing null still marks the view clickable, but the buttons are GONE in read-only mode, so that has no visible effect.

The comments need care. The header must say that the "both listeners must be set" rule applies only while actions are on, and describe the read-only mode. The comment above the listener block gains a sentence saying that listeners are cleared in read-only mode. The cancel comment must mention the new condition. The cash-payment comment stays true as written.

Edge cases. Toggling the mode at runtime works because the setter rebinds visible rows and every bind recomputes both visibility and listeners. A row whose order info is null needs no pay change in read-only mode, because pay is already hidden there. A null info still fails on getMstatus in the default mode just as before. In read-only mode the short-circuit happens to skip that call, but I am not aiming at null handling and will not claim it as a feature.

A test should pin down four things. With the default, an unpaid non-cash row with mstatus "0" shows both pay and cancel and forwards taps with the row position. After setActionsEnabled(false), that same row shows neither button and a performClick on either calls no listener. A cash-payment row still shows the not button in both modes. Switching back to true restores the red pay button on a recycled view.

@@ -3,7 +3,9 @@
  * and payment state, plus pay and cancel buttons. Row views are cached in a Holder stored in the
  * view tag. Button taps are not handled here: each is passed by row position to the pay or cancel
  * listener that the owner registers through the setters. Because the listeners are called
- * directly, both must be set before any button can be tapped.
+ * directly, both must be set before any button can be tapped, unless actions are switched off:
+ * in that read-only mode the pay and cancel buttons are never shown and no listener is attached,
+ * so a list of finished orders can use the adapter without registering listeners.
  */
 package com.elteto.llgx.ui.personal.adapter;
 
@@ -32,12 +34,28 @@
 
 	private onCancelDerformListener mOnCancelDerformListener;
 
+	// When false the rows are read-only: pay and cancel are hidden and no tap is forwarded.
+	private boolean mActionsEnabled = true;
+
 	public void setOnPayDerformListener(onPayDerformListener onPayDerformListener) {
 		this.mOnpayDerformListener = onPayDerformListener;
 	}
 
 	public void setOnCancelDerformListener(onCancelDerformListener onCancelDerformListener) {
 		this.mOnCancelDerformListener = onCancelDerformListener;
+	}
+
+	/**
+	 * Switches the pay and cancel buttons on or off for every row. With actions off, rows still
+	 * show time, status, code, order type and payment state, but neither listener is needed.
+	 * The list is redrawn at once so rows already on screen pick up the change.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (mActionsEnabled == actionsEnabled) {
+			return;
+		}
+		mActionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	public MyDerformAdapter(Context context, List<DerformInfo> lists) {
@@ -122,10 +140,12 @@
 						holder.payState.setVisibility(View.VISIBLE);
 						holder.payState.setText("未支付");
 						holder.not.setVisibility(View.GONE);
-						holder.pay.setVisibility(View.VISIBLE);
+						// In read-only mode the pay button stays hidden even for an unpaid row.
+						holder.pay.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
 						// The red outline, label, text colour and clickable state are set on every
 						// bind of an unpaid row, so a recycled view shows the pay button styled
-						// this way whatever it displayed before.
+						// this way whatever it displayed before, including after actions are
+						// switched back on.
 						holder.pay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_stroke));
 						holder.pay.setText("支付");
 						holder.pay.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -145,27 +165,36 @@
 		
 		// Listeners are reattached on every bind so the captured position matches the row's
 		// current item; otherwise a recycled view would report the position it was first built
-		// for.
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mOnpayDerformListener.onPayDerform(position);
-			}
-		});
-		// Cancel is offered only when mstatus equals the text 0.
-		if (info.getMstatus().equals("0")) {
+		// for. In read-only mode they are cleared instead, so no listener is ever called and a
+		// recycled view keeps no listener from an earlier bind.
+		if (mActionsEnabled) {
+			holder.pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mOnpayDerformListener.onPayDerform(position);
+				}
+			});
+		} else {
+			holder.pay.setOnClickListener(null);
+		}
+		// Cancel is offered only when actions are on and mstatus equals the text 0.
+		if (mActionsEnabled && info.getMstatus().equals("0")) {
 			holder.cancel.setVisibility(View.VISIBLE);
 		} else {
 			holder.cancel.setVisibility(View.GONE);
 		}
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mOnCancelDerformListener.onCancelDerform(position);
-			}
-		});
+		if (mActionsEnabled) {
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mOnCancelDerformListener.onCancelDerform(position);
+				}
+			});
+		} else {
+			holder.cancel.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
